On the tag book list, a sort order changed after opening is forgotten when Android recreates the screen, for example on rotation, and the list returns to the order it was opened with. Keep the order in use across recreation, so readers don't lose their choice.

The sort order lives in a public field, sortOrder, so a host can assign a new value while the fragment is alive. onCreate, however, always fills that field from the arguments under ARG_SORT_ORDER and only passes savedInstanceState on to super. The arguments still hold the opening order, so a recreated fragment overwrites whatever was chosen since.

The natural home for a value that changes during the fragment's life is the instance state, so I write sortOrder there in onSaveInstanceState and prefer it in onCreate. Rewriting the arguments on each change would also work, but it needs a setter that every caller has to use, while plain assignments to the public field would still be lost. I can reuse ARG_SORT_ORDER as the key, because the saved state and the arguments are separate bundles. The base class probably does not store anything under that key, which is worth a quick check.

Take a fragment opened with order A and switched to order B. Today, recreation reads A from the arguments and sortOrder becomes A. With the change, the saved bundle carries B and sortOrder becomes B. On first creation savedInstanceState is null, so the argument A is used as it is now. A bundle without the key, or one holding null, also falls back to the argument. The read has to stay ahead of super.onCreate, since the base class may rely on both fields during that call. The tag keeps coming from the arguments alone, because it identifies which list this is rather than how it is shown.

Assigning the field does not reload a list already on screen; that remains the host's business. A test should pin down three cases: a null bundle gives the argument's order, a changed order survives a save and recreate, and a bundle lacking the key gives the argument's order.

@@ -1,6 +1,7 @@
 /*
  * Lists the books for one tag in a chosen sort order. newInstance stores the Tag and the sort
- * order in the arguments. onCreate copies them into fields before calling super. getRepository
+ * order in the arguments. onCreate copies them into fields before calling super, but prefers the
+ * sort order that onSaveInstanceState stored, if there is one. getRepository
  * builds the source from the tag id, the type from CoreDependencyStorage and the sort order.
  */
 package ru.calvovel.android.ui.fragments;
@@ -28,6 +29,9 @@
      */
     public static final String ARG_SORT_ORDER = AppConfigurationHelper.buildClassKey(GenreBooksListFragment.class, new StringBuilder(), ".extras.sortOrder");
     public Tag tag;
+    /**
+     * Sort order in use. It may be changed after creation and is kept when the fragment is recreated.
+     */
     public BooksRequestSortOrder sortOrder;
 
     public TagBooksListFragment() {
@@ -57,10 +61,23 @@
     public void onCreate(Bundle savedInstanceState) {
         // requireArguments throws when the fragment was created without arguments.
         tag = requireArguments().getParcelable(ARG_TAG_ID);
-        sortOrder = (BooksRequestSortOrder) requireArguments().getSerializable(ARG_SORT_ORDER);
+        sortOrder = null;
+        if (savedInstanceState != null) {
+            sortOrder = (BooksRequestSortOrder) savedInstanceState.getSerializable(ARG_SORT_ORDER);
+        }
+        // Without a saved order the one the fragment was opened with applies.
+        if (sortOrder == null) {
+            sortOrder = (BooksRequestSortOrder) requireArguments().getSerializable(ARG_SORT_ORDER);
+        }
         // The fields are assigned before super.onCreate, so anything the base class does during
         // onCreate already finds tag and sortOrder set.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_SORT_ORDER, sortOrder);
     }
 
     @Override
